The ticket change check on the detail screen reads `list_myTicket.get(count)` again and again: three times for the status check, once for the request, and about twenty more times inside the reply handler. Because the reply handler reads `count` only when the answer arrives, a swipe during the request can build the change selection from a different ticket than the one the server approved. Each check should settle on one ticket when the button is tapped and use it throughout. The start-up code should also query the ticket table once instead of twice. The code should be easier to read as a result.

When the right header button is tapped, onClick opens the loading dialog. If the network flag is set and tickets exist, it checks the status of `list_myTicket.get(count)` against 104, 111 and 105. If the change is not blocked, it sends `list_myTicket.get(count).getCpId()` to the server as the "par" parameter. In onSuccess, once the code and data.result are both 1, it builds a BuyTickSelect. Every setter in that block except setBcdate reaches the ticket through the same chain, `list_myTicket.get(count)` followed by the getter, and the formatter splits each chain over three lines. The seat string alone repeats the chain three times, and the two `putExtra` calls for "scid" and "cpid" repeat it twice more.

The repetition makes the block hard to read, and it also hides a real inconsistency. `count` is a field, and onPageSelected updates it every time the pager settles on a page. The anonymous RequestCallBack does not capture a value. It reads the field when the reply arrives, and the request is asynchronous. Suppose the user taps the button on page 0 (ticket A, CpId 7) and swipes to page 1 (ticket B) before the reply arrives. The server is asked about CpId 7. Now say the reply is code 1 with result 1. The handler then copies B's route, stops, date and seat into the stored selection, and puts B's `getSczdId()` and `getCpId()` into the intent. BuyTicketActivity opens in change mode for a ticket the server never approved. The status check also only ever saw A.

I want to pick the ticket once, right after the `list_myTicket.size() > 0` guard, as a local `final MyTicket myTicket = list_myTicket.get(count);`. The local has to be final because the anonymous callback captures it, and the file sticks to anonymous classes in the older Java style. From then on the status check, the CpId for the request, every setter, and both intent extras all read from `myTicket`. In the example above, the new code asks about CpId 7 and, on approval, builds the selection and intent extras from A. That holds no matter where the pager sits when the reply arrives. If the user never swipes, the index at click time and at reply time is the same, and the result is identical to today's.

Another option would be to read `count` into a local int and keep calling `list_myTicket.get(index)`. That would fix the timing, but it keeps all the repeated chains, so it only solves half the problem. A second option is to move the whole copying block into a private method that takes the ticket. That removes just as much repetition, but it takes the setters out of the `try` that surrounds `db.saveOrUpdate` and adds a method. The inline local is smaller and keeps the error handling exactly where it is now. With the shorter expressions, each setter except the seat one fits on one line, and the block shrinks without changing its shape.

The status check keeps its non-short-circuit `|` operators and its parentheses. It reads `myTicket.getStatus()` three times instead of `list_myTicket.get(count).getStatus()` three times. Whatever `getStatus` returns today is compared in the same way. With a status of 111, for example, the middle comparison is true, the dialog closes, and the "已經驗票過(過期)的車票不能再改簽了" toast appears, just as before. Switching to `||` would be harmless, but it is not needed for this change, and I leave the operator alone.

The seat text keeps its exact format. The square bracket, `getCkType()`, a dash, `getPrice()`, a dash, `getZwbh()` and the closing bracket are joined in the same order, now spread over three lines instead of fourteen. The comment after it already gives the example: type A, price 50 and seat 12 still produce "[A-50-12]", which is the stored form that BuyTicketActivity probably parses. The date handling also keeps its shape. `data` now comes from `myTicket.getBcrq()` and `data1` from `myTicket.getBcrqfull()`. The substring from the first "星期" and the join with a comma stay as they are, so a Bcrq of "D" and a Bcrqfull of "D 星期X" still give "D,星期X".

I leave the order of operations in the reply handler untouched. The Intent and the empty BuyTickSelect are created first. Next, the old BuyTickSelect rows are deleted in their own try. Then `setId` runs, the date is computed, and the setters and `saveOrUpdate` run inside the second try. The extras are added and `startActivity` is called only if saving succeeds, and the dialog is closed after that try in every case. None of the setters are moved out of the try, so a DbException still skips opening the screen exactly as the comment there says.

The two "putExtra" calls keep their keys, "scid" and "cpid", and their values now come from `myTicket.getSczdId()` and `myTicket.getCpId()`. "tag_change" stays 1. This is the protocol with BuyTicketActivity, and only the source of the values changes, from a field lookup at reply time to the ticket picked at click time.

The start-up code has a smaller duplication of the same kind. initUI calls `db.findAll(MyTicket.class)` once to test for null and then again to assign the result. That runs the same query twice, and in theory the two calls could even disagree. Storing the result in a local `found` and assigning it only when it is not null keeps the comment above accurate: the empty list created earlier survives a null result. A DbException still leaves that empty list, because the catch is unchanged. Since `findAll` already returns `List<MyTicket>` (the current assignment compiles), the local needs no cast.

The field comment on `count` currently says onClick reads it to pick the ticket to check. That stays true, but it no longer tells the whole story, because the reply now applies to the ticket chosen at the tap. I reword it to say onClick reads the index once and the server's answer applies to that same ticket. At the spot where the local is introduced, I add a short comment explaining why the ticket is fixed there. Without it, a later maintainer might inline the lookup again.

Edge cases: if there are no tickets, `list_myTicket.size() > 0` is false, the local is never created, and the dialog simply closes, as it does today. The pager index cannot go past the list size, because list and list_myTicket are built in the same loop and have the same length. So `list_myTicket.get(count)` at click time is as safe as it was before. The offline branch and the failure paths through requestFailed are not affected. The JSON handling, including the always-true null check on `getJSONObject("data")`, is outside this change, and I leave it as it is.

Two other files refer to this activity. One starts it with an intent from the ticket list, and the other asks the app manager to finish it. Neither depends on onClick or on the private fields, and no public name changes, so both keep working as they do now.

A test should pin down the timing fix. It would tap the button on page 0, move the pager to page 1 before delivering a successful reply, and then assert that the saved BuyTickSelect and the "cpid" and "scid" extras match the page 0 ticket. A second case delivers the reply without any swipe and checks that the seat text, date text and every copied field match what the old chains produced for that ticket. That shows the rewrite of the copy block changes only how values are reached. A third case can check that the detail screen still starts with the "0 / 0" counter when the table has no result.

@@ -76,8 +76,8 @@
 	 */
 	private List<MyTicket> list_myTicket;
 	/**
-	 * Index of the page currently shown, updated only by onPageSelected; onClick reads it to pick
-	 * the ticket to check.
+	 * Index of the page currently shown, updated only by onPageSelected; onClick reads it once to
+	 * pick the ticket to check, and the server's answer is applied to that same ticket.
 	 */
 	private int count;
 	private DbUtils db;
@@ -97,8 +97,9 @@
 		// The null check keeps the empty list created above when the table has no result, instead
 		// of assigning null.
 		try {
-			if (db.findAll(MyTicket.class) != null)
-				list_myTicket = db.findAll(MyTicket.class);
+			List<MyTicket> found = db.findAll(MyTicket.class);
+			if (found != null)
+				list_myTicket = found;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -171,10 +172,14 @@
 				// With no stored tickets there is nothing to check, so only the dialog is closed
 				// at the end of this branch.
 				if (list_myTicket.size() > 0) {
+					// The ticket on the visible page is picked once here; the status check, the
+					// request and the reply handler below all use this same ticket, even if the
+					// pager moves while the request is in flight.
+					final MyTicket myTicket = list_myTicket.get(count);
 					// Status 104, 111 or 105 blocks the change locally, with no request sent.
-					if ((list_myTicket.get(count).getStatus() == 104)
-							| (list_myTicket.get(count).getStatus() == 111)
-							| (list_myTicket.get(count).getStatus() == 105)) {
+					if ((myTicket.getStatus() == 104)
+							| (myTicket.getStatus() == 111)
+							| (myTicket.getStatus() == 105)) {
 						PopupCommon.desteryDialog(this);
 						Toast.makeText(TicketDetailActivity.this, "已經驗票過(過期)的車票不能再改簽了", Toast.LENGTH_LONG).show();
 					} else {
@@ -183,7 +188,7 @@
 						// The ticket's CpId is turned into a string and encoded by
 						// RequestParamsUtils into the single "par" query parameter.
 						String value = RequestParamsUtils.getTicketIsChange(""
-								+ list_myTicket.get(count).getCpId());
+								+ myTicket.getCpId());
 						params.addQueryStringParameter("par", value);
 						// The request is asynchronous; the dialog stays open until one of the
 						// callbacks below closes it.
@@ -230,17 +235,11 @@
 														} catch (DbException e1) {
 															e1.printStackTrace();
 														}
-														ticket.setId(list_myTicket
-																.get(count)
-																.getXlId());
+														ticket.setId(myTicket.getXlId());
 														// 選座日期
-														String data = list_myTicket
-																.get(count)
-																.getBcrq();
+														String data = myTicket.getBcrq();
 														// 選座日期星期
-														String data1 = list_myTicket
-																.get(count)
-																.getBcrqfull();
+														String data1 = myTicket.getBcrqfull();
 														// Expects Bcrqfull to contain 星期 and keeps it from
 														// there on; with Bcrq "D" and Bcrqfull "D 星期X" the
 														// date becomes "D,星期X".
@@ -255,58 +254,28 @@
 															// alighting stops, boarding time and seat into the
 															// selection.
 															ticket.setBcdate(data);
-															ticket.setQsdqid(list_myTicket
-																	.get(count)
-																	.getQsdqId());
-															ticket.setQsdiqu(list_myTicket
-																	.get(count)
-																	.getQsdqMc());
+															ticket.setQsdqid(myTicket.getQsdqId());
+															ticket.setQsdiqu(myTicket.getQsdqMc());
 															// 去处id
-															ticket.setZddqid(list_myTicket
-																	.get(count)
-																	.getZddqId());
+															ticket.setZddqid(myTicket.getZddqId());
 															// 去处名字
-															ticket.setZddiqu(list_myTicket
-																	.get(count)
-																	.getZddqMc());
+															ticket.setZddiqu(myTicket.getZddqMc());
 															// 班次id
-															ticket.setBcid(list_myTicket
-																	.get(count)
-																	.getBcId());
+															ticket.setBcid(myTicket.getBcId());
 															// 红色条（起时地）
-															ticket.setQszd(list_myTicket
-																	.get(count)
-																	.getSczdId());
+															ticket.setQszd(myTicket.getSczdId());
 															// 上车站点名字
-															ticket.setUpAdd(list_myTicket
-																	.get(count)
-																	.getSczdMc());
+															ticket.setUpAdd(myTicket.getSczdMc());
 															// 绿色条（去时地）
-															ticket.setZdzd(list_myTicket
-																	.get(count)
-																	.getXczdId());
+															ticket.setZdzd(myTicket.getXczdId());
 															// 下车站点名字
-															ticket.setDownAdd(list_myTicket
-																	.get(count)
-																	.getXczdMc());
+															ticket.setDownAdd(myTicket.getXczdMc());
 															// 上车时间
-															ticket.setBctime(list_myTicket
-																	.get(count)
-																	.getSczdsj());
+															ticket.setBctime(myTicket.getSczdsj());
 															// 座位座级
-															ticket.setSeat("["
-																	+ list_myTicket
-																			.get(count)
-																			.getCkType()
-																	+ "-"
-																	+ list_myTicket
-																			.get(count)
-																			.getPrice()
-																	+ "-"
-																	+ list_myTicket
-																			.get(count)
-																			.getZwbh()
-																	+ "]");
+															ticket.setSeat("[" + myTicket.getCkType() + "-"
+																	+ myTicket.getPrice() + "-"
+																	+ myTicket.getZwbh() + "]");
 															// Persists the selection, whose seat text has the
 															// form "[CkType-Price-Zwbh]"; type A, price 50 and
 															// seat 12 give "[A-50-12]".
@@ -314,16 +283,10 @@
 															// The boarding stop id, the ticket id and tag_change
 															// 1 travel to BuyTicketActivity together with the
 															// saved selection.
-															intent.putExtra(
-																	"scid",
-																	list_myTicket
-																			.get(count)
-																			.getSczdId());
-															intent.putExtra(
-																	"cpid",
-																	list_myTicket
-																			.get(count)
-																			.getCpId());
+															intent.putExtra("scid",
+																	myTicket.getSczdId());
+															intent.putExtra("cpid",
+																	myTicket.getCpId());
 															intent.putExtra(
 																	"tag_change",
 																	1);
